Every request built on the shared request base retries blindly. Any failure, including a 401, a 404 or a response that cannot be parsed, triggers two more attempts, and those attempts fire back to back with no pause. Client errors that can never succeed waste two extra round trips and delay the error. Genuine network hiccups get retried before the network has had any chance to recover. Only failures that might plausibly succeed on a second try should be retried: network and I/O errors and server-side 5xx responses. Those retries should wait, and wait longer each time. Everything else should reach the subscriber on the first failure.

Today `observe()` takes the subclass's Observable and chains `.retry(2L)` and then `.delay(100L, TimeUnit.MILLISECONDS)`. `retry(2L)` does not look at the throwable. Whatever goes wrong, it resubscribes immediately, up to two times. So one call to `observe()` can make three requests. The second and third go out as soon as the previous one fails.

That fits a dropped connection poorly and a client error worse. A 401 from bad credentials, or a 404 for a missing user or repo, gives the same answer on every attempt. Retrying only triples the traffic and holds back the error. The subclasses that report Boolean results, such as following checks and repo actions, probably hit 4xx answers as a normal part of their work. Each of those answers currently costs three calls. A timeout or a reset connection, on the other hand, is worth retrying, but not within milliseconds of the failure.

I will replace `retry(2L)` with `retryWhen` and a policy that decides per error. An `IOException` is retryable. That covers connection failures and the `SocketTimeoutException` that the 30-second OkHttp timeouts produce. An `HttpException` from the RxJava call adapter is retryable only when its `code()` is 500 or above. Everything else is passed straight through with `Observable.error(error)`: other HTTP codes, Gson parse failures, and runtime exceptions from a subclass. The retry count stays at two, so the most attempts per `observe()` is still three. Only which failures qualify, and how long each retry waits, changes.

A `retry(Func2<Integer, Throwable, Boolean>)` predicate would be the smaller step, since it can see both the attempt number and the error. It cannot wait, though. It resubscribes at once, which is the other half of the problem. `retryWhen` lets me return `Observable.timer(...)` for a retry and an error Observable for a give-up, so both halves live in one place. The backoff doubles from a base of 500 ms. The first retry waits 500 ms and the second waits 1000 ms, computed as `RETRY_BASE_DELAY_MS << attempt`. I put the limit and the base into private constants next to each other rather than as literals inside the chain, because the limit and the doubling are easy to misread otherwise.

The attempt counter needs care. `retryWhen` calls its handler function once for each subscription to the resulting Observable. The counter therefore lives in the inner `Func1` that the handler creates on each call, not in a field of the request. If the same Observable from `observe()` is subscribed twice, each subscription gets its own count. Earlier failures do not use up the budget of a later subscription either. The check runs before the increment, so with `MAX_RETRIES` at 2, attempts 0 and 1 produce timers and the third failure is returned as an error.

Example one: a request that gets a 404 every time. Under the present lines that is three requests, and after the third the `HttpException` reaches the subscriber. Under the new lines `isRetryable` returns false for code 404. The handler returns `Observable.error` with that same exception after the first request, so the subscriber sees the identical exception two requests sooner. Example two: a request that times out twice and then succeeds. Today that is three immediate attempts. With the new policy, the first `SocketTimeoutException` leads to a 500 ms wait and the second to a 1000 ms wait. The third attempt then emits its item, which the unchanged `delay` still holds back by 100 ms.

What the subscriber gets stays the same in kind. A success emits the subclass's value, and a final failure delivers the original throwable, not a wrapper. The timer runs on RxJava's default computation scheduler, as `delay` already does. No subclass has to change, because `createObservable` and `applyHeaders` keep their signatures. The doc comment on `observe()` describes `retry(2)` and has to be rewritten to describe the new policy. The class header comment only says that retries are added, so it stays true. The new imports are `java.io.IOException`, `retrofit2.adapter.rxjava.HttpException` and `rx.functions.Func1`. All of them come from libraries the file already uses.

One edge case: a subclass that turns some HTTP errors into values inside its own `createObservable`, probably via `onErrorReturn`, never reaches the retry policy for those errors. That is fine and unchanged. Another: a 5xx that keeps failing now takes about 1.5 seconds longer to surface than before. That is the intended price for giving the server time to recover.

A test should pin down several things. A 404 response causes exactly one request. A 503 causes three requests and then delivers the `HttpException`. An `IOException` followed by a success emits the value after one retry. Counting requests with a mock server and using a test scheduler or a generous timeout would cover this. It is also worth checking that subscribing twice to one `observe()` result gives each subscription a full three attempts.

@@ -15,15 +15,28 @@
 
 import com.quasato.github.net.ApiFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class BaseRequest<K> {
+
+    /**
+     * 可重试错误的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * 为BaseRequest创建Retrofit
@@ -58,14 +71,46 @@
     protected abstract void applyHeaders(Request.Builder request);
 
     /**
-     * retry(2) resubscribes after each of up to two errors, so one observe() makes at most three
-     * attempts before an error reaches the subscriber. delay then holds each emitted item back by
-     * 100 ms.
+     * Network/IO errors and 5xx responses are retried up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one, so
+     * one observe() makes at most three attempts. Any other error reaches the subscriber at once.
+     * delay then holds each emitted item back by 100 ms.
      */
     public Observable<K> observe() {
         return createObservable(createRetrofit())
-                .retry(2L)
+                .retryWhen(retryPolicy())
                 .delay(100L, TimeUnit.MILLISECONDS);
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (attempt >= MAX_RETRIES || !isRetryable(error)) {
+                            return Observable.error(error);
+                        }
+                        long backoff = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(backoff, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return false;
     }
 
     protected Interceptor createInterceptor() {
